The 64-by-64 grid can only be read, and the reads take any x and y and index straight into the row-by-row array, so an x of 64 quietly reads the first cell of the next row. Code that needs to build or change a grid has to write into the raw array and repeat the x + y * 64 layout and its bounds by hand. The grid should offer reads that give a chosen fallback off the grid, and single-cell writes that refuse off-grid coordinates. It should also fill and copy rectangles clipped to the grid, and wrap an existing array only when its length is right.

The class stores 64 * 64 ints row by row, and every accessor it has today is a read that computes x + y * 64 and indexes the array. cellAtRaw, cellAtNoCheck and cellAtPlain do exactly that with no checks at all. The class header states the layout, cell (x, y) at index x + y * 64, but nothing in the class enforces that x and y lie in 0 to 63. A coordinate one past the right edge lands on the next row instead of failing, and only an index outside the whole array throws.

The gap is that the grid has no operations of its own beyond those reads. The grid field is package-private and final, so anything in the package that wants to change cells reaches into the array and redoes the index arithmetic. The same goes for clipping against the edges, filling an area, or moving a block of cells from one grid to another, and each copy of that arithmetic inherits the spill-over. The lr(int[]) constructor makes this worse in a quiet way: its comment says the length is not checked, so a short array gives a grid whose in-range coordinates can still throw.

I want the grid to own its edges. That means a static inBounds(x, y) test that is true exactly when both coordinates are in 0 to 63. It means a cellAtOr(x, y, fallback) read that returns the fallback off the grid, and a setCell(x, y, value) write that throws IndexOutOfBoundsException for off-grid coordinates. It also needs fillRect and copyRect, both clipped to the grid, and a static wrap(int[]) that keeps the caller's array like the constructor does but refuses a length other than SIZE. I add a WIDTH constant of 64 so the new code names the row width instead of repeating the literal. SIZE keeps its own line and value.

I leave the existing reads exactly as they are. cellAtRaw and its siblings may be relied on elsewhere, and their spill-over behaviour is the documented contract, so making them check bounds would change what callers get today. The same holds for the constructor. It stays unchecked, and only its comment gains a pointer to wrap. New code that wants the strict behaviour opts in, and old code is untouched.

For writes I throw rather than silently ignore an off-grid coordinate. A dropped write hides a bug, and a write that spills corrupts an unrelated cell. An exception with the coordinates in the message, such as "cell (64, 0) is off the 64-by-64 grid", points straight at the caller. For reads the opposite choice is more useful. Neighbour lookups at the border naturally ask for cells just outside, and a caller-chosen fallback lets them treat the outside as a known value without branching.

The rectangle operations clip instead of throwing, because a fill or copy that hangs partly off the edge is a normal thing to ask for. fillRect takes the half-open ranges [x, x + width) and [y, y + height) and intersects them with 0 to 64. It then calls Arrays.fill once per remaining row over the span x0 + row * 64 to x1 + row * 64. That needs java.util.Arrays, so I add the import. The far edges are computed in long, so a large width added to x cannot overflow into a negative end. When the clipped range is empty in either direction the method returns before calling Arrays.fill. This guard is needed, because Arrays.fill throws IllegalArgumentException when from exceeds to, which a negative width or a rectangle wholly off the grid would otherwise produce.

Take fillRect(60, 62, 10, 10, 7) as an example. The clipped x range is 60 to 64 and the clipped y range is 62 to 64, so eight cells become 7: indexes 4028 to 4031 and 4092 to 4095. Today the same intent written with raw indexes would run past index 4095 and throw, or with a smaller y would wrap columns 64 to 69 into the start of the following row.

copyRect is the most delicate piece. The rectangle must be clipped against two grids at once, the source at (srcX, srcY) and the destination at (dstX, dstY). I compute how many leading columns and rows to skip so that both corners become non-negative. The usable extent is the minimum of the requested size and the room left on either grid before column or row 64. All of this is in long so that negating Integer.MIN_VALUE or adding a large width cannot overflow. If the extent is not larger than the skip in either direction, nothing is copied.

Once we reach the copy, the skip is below the requested width and height, so the int casts are safe. Each row then goes with one System.arraycopy. For example, copying a 4-by-4 block from (0, 0) to (62, 0) gives an x extent of min(4, 64, 2) = 2, so two columns of four rows arrive at columns 62 and 63. The other two source columns are dropped rather than wrapping into the next row.

Copying within one grid needs care when the source and destination rows overlap. System.arraycopy already behaves as if through a temporary buffer, so a single row shifted sideways is safe. Across rows, the order matters. If the destination lies lower than the source, copying top-down would overwrite a source row before it is read. So when source.grid is this.grid and dstY > srcY, I walk the rows bottom-up. When dstY is below srcY, top-down is safe, since any destination row that equals a source row belongs to one already copied. When dstY equals srcY, each row maps onto itself and arraycopy handles the overlap. A null source throws NullPointerException whenever the clipped rectangle is not empty, like any other dereference in the class.

wrap checks only the length. A null array throws NullPointerException when its length is read, which is enough of a signal. For new int[100] it throws IllegalArgumentException with "expected 4096 cells, got 100", and for a 4096-long array it returns a grid that shares the array, just as the constructor does. fromBytes keeps using the constructor directly. The decoded arrays from gl are probably always full size, but I leave that path alone rather than add a check whose effect on existing data I have not confirmed.

The class header comment has to describe the new surface. I add a sentence saying that, besides the raw reads that do not check x or y, the grid offers bounds-aware reads and writes, clipped rectangle fills and copies, and a length-checked wrap. The sentences about fromBytes and buildArgs stay as they are. buildArgs and refreshAll are unrelated to the grid and are not touched.

Tests should pin down a few things. inBounds should hold at (0, 0) and (63, 63) and fail at (-1, 0), (64, 0), (0, 64) and (0, -1). cellAtOr(64, 0, -1) should give -1, while cellAtRaw(64, 0) still gives the value at index 64, which is cell (0, 1). setCell(63, 63, v) should land at index 4095, and setCell(64, 0, v) should throw while leaving cell (0, 1) unchanged. For fillRect, the edge example above should touch exactly eight cells, and zero, negative and wholly off-grid rectangles should change nothing. For copyRect, cover clipping on the source side and on the destination side, and a self-copy one row down and one row up that must match a copy made through a separate grid.

@@ -1,15 +1,21 @@
 /*
  * Holds a 64-by-64 grid of int cells stored row by row, with cell (x, y) at index x + y * 64;
  * fromBytes gives an all-zero grid for null bytes and otherwise the grid that gl decodes.
+ * Besides the raw reads, which do not check x or y, the grid offers bounds-aware reads and
+ * writes: off-grid reads give a fallback, single-cell writes refuse off-grid coordinates,
+ * rectangle fills and copies are clipped to the grid, and wrap refuses arrays of the wrong length.
  * Alongside the grid, buildArgs fills an argument array as a signature string directs. refreshAll
  * runs a fixed sequence of stream reads into client state and checks that stream and client agree
  * before its last step.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class lr {
     final int[] grid;              // 64*64 cell values
     public static final int CAPACITY = 1024;
+    static final int WIDTH = 64;
     static final int SIZE = 64 * 64;
     public static final int VALUE_A = 73;
     static final String PLAY_PATH = "public/v1/games/GAME_ID/play";
@@ -18,10 +24,22 @@
 
     /**
      * Keeps the caller's array itself, so later writes to it show in the grid; its length is not
-     * checked.
+     * checked. wrap does the same but checks the length.
      */
     lr(int[] cells) {
         this.grid = cells;
+    }
+
+    /**
+     * Keeps the caller's array itself like the constructor, but refuses an array whose length is not
+     * 64 * 64, so that every in-grid coordinate names a real cell.
+     */
+    static lr wrap(int[] cells) {
+        if (cells.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " cells, got " + cells.length);
+        }
+
+        return new lr(cells);
     }
 
     static lr fromBytes(byte[] data) {
@@ -40,6 +58,11 @@
         }
     }
 
+    /** True when 0 <= x < 64 and 0 <= y < 64, so (x, y) names a cell without spilling. */
+    static boolean inBounds(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < WIDTH;
+    }
+
     final int cellAtRaw(int x, int y) {
         return this.grid[x + y * 64];
     }
@@ -52,8 +75,43 @@
         return this.grid[x + y * 64];
     }
 
+    /** Reads cell (x, y), or gives fallback when (x, y) lies off the grid instead of spilling. */
+    final int cellAtOr(int x, int y, int fallback) {
+        return inBounds(x, y) ? this.grid[x + y * WIDTH] : fallback;
+    }
+
     lr() {
         this.grid = new int[SIZE];
+    }
+
+    /**
+     * Writes value into cell (x, y). Unlike the reads, coordinates off the grid are refused rather
+     * than spilling into a neighbouring row, so a bad x never overwrites the wrong cell.
+     */
+    final void setCell(int x, int y, int value) {
+        if (!inBounds(x, y)) {
+            throw new IndexOutOfBoundsException("cell (" + x + ", " + y + ") is off the 64-by-64 grid");
+        }
+
+        this.grid[x + y * WIDTH] = value;
+    }
+
+    /**
+     * Sets every cell with x in [x, x + width) and y in [y, y + height) to value, clipped to the
+     * grid; a rectangle wholly off the grid or with no width or height changes nothing.
+     */
+    final void fillRect(int x, int y, int width, int height, int value) {
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = (int) Math.min((long) x + width, WIDTH);
+        int y1 = (int) Math.min((long) y + height, WIDTH);
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
+
+        for (int row = y0; row < y1; ++row) {
+            Arrays.fill(this.grid, x0 + row * WIDTH, x1 + row * WIDTH, value);
+        }
     }
 
     static Object[] buildArgs(int codeLimit) {
@@ -86,6 +144,33 @@
         }
     }
 
+    /**
+     * Copies the width-by-height rectangle at (srcX, srcY) in source to (dstX, dstY) here, clipped
+     * so that both ends lie on their grids; cells falling off either grid are skipped. Copying within
+     * one grid gives the same result as copying through a separate grid.
+     */
+    final void copyRect(lr source, int srcX, int srcY, int dstX, int dstY, int width, int height) {
+        long skipX = Math.max(0L, Math.max(-(long) srcX, -(long) dstX));
+        long skipY = Math.max(0L, Math.max(-(long) srcY, -(long) dstY));
+        long endX = Math.min(width, Math.min(WIDTH - (long) srcX, WIDTH - (long) dstX));
+        long endY = Math.min(height, Math.min(WIDTH - (long) srcY, WIDTH - (long) dstY));
+        if (endX <= skipX || endY <= skipY) {
+            return;
+        }
+
+        int[] from = source.grid;
+        int count = (int) (endX - skipX);
+        int rows = (int) (endY - skipY);
+        int sx = (int) (srcX + skipX);
+        int dx = (int) (dstX + skipX);
+        // Copying downward within one grid goes bottom-up so no source row is overwritten first.
+        boolean bottomUp = from == this.grid && dstY > srcY;
+        for (int n = 0; n < rows; ++n) {
+            long row = skipY + (bottomUp ? rows - 1 - n : n);
+            System.arraycopy(from, sx + (int) (srcY + row) * WIDTH, this.grid, dx + (int) (dstY + row) * WIDTH, count);
+        }
+    }
+
     static final void refreshAll(dr context, boolean huffEnabled, wf stream, int codeLimit) {
         // Runs outside the try, so its failures are not tagged by ay.
         client.method_6176_e0bb7be2ced0(context, huffEnabled, stream);
